The overlay controls in the video preview do not follow what the player is doing. They can vanish in the middle of a drag on the seek bar, or just after a short video ends, yet once the user touches the video they never hide again. The play/pause icons also go stale, for example when releasing the bar restarts a paused video, or when the screen was in the background.

The controls should hide three seconds after the last interaction while the video plays, and stay up while it is paused, finished, failed or being dragged. The icons should always match playback.

The overlay consists of ll_detail_comment, which I take to be the bar area, and the big state icon iv_p_state_big. Exactly one place asks for them to be hidden later: onPrepared posts hideControlsRunnable with a delay of 3000. The runnable sets both views to GONE without looking at anything. So the hide is tied to the moment of preparation, not to what the user or the player is doing three seconds later.

That goes wrong in two directions. If the user starts dragging the bar two seconds after preparation, onStartTrackingTouch only sets isSeeking, the runnable still fires one second later, and the controls disappear under the finger. If the video is two seconds long, onAutoComplete shows the overlay with the start icon at about second two, and the same pending runnable takes it away at second three, leaving a finished video with no visible way to replay it until the next touch.

The opposite fault sits in onTouchEvent. On ACTION_UP it removes the pending runnable and makes both views visible, but posts nothing new. Suppose preparation is at second zero and the finger lifts at second one. Today the overlay is up from second one and stays over the picture for the rest of the video. What I want is for it to go away at second four, provided the video is still playing and the bar is not being dragged.

The icons have a related problem. Every place that changes playback has to remember to set videoBtn and iv_p_state_big as a pair, and some do not. onStopTrackingTouch clicks the start button when nothing is playing, so a paused video resumes while both icons still show video_vertical_start. onPause pauses through PdmiVideoManager and leaves the icons alone, and onResume resumes only on Wi-Fi, so on another network the user comes back to a paused video showing video_vertical_stop.

I could patch each spot with one more removeCallbacks or one more setImageResource pair, but that is how the present gaps arose. I prefer a single entry point, showControls(playing), which sets the icons, makes the overlay visible, cancels any pending hide, and posts a new one only when the video plays and isSeeking is false. The rule about when the controls may disappear then stands in one method, and every event merely reports which state it leads to.

The runnable still needs a check of its own, because three seconds is long enough for the state to change without any event I handle. It asks isVideoPlaying() when it fires. If the video plays and no drag is running, it calls hideControls(); otherwise it calls showControls with the real state, which corrects the icons and leaves the overlay up. This also covers a click that was expected to start playback but did not: the icon is wrong for at most the length of the delay.

The reverse drift is playback starting again without a click, for instance if the player resumes by itself after another app gives the audio back. The progress listener is a natural place to notice that, since it is called as the position moves. I keep a field, iconsShowPlaying, written only where the icons are set, and when it is false although isVideoPlaying() is true the listener calls showControls(true). Because the call itself flips the field, this happens once per drift and not on every progress tick, so it cannot keep pushing the hide further away.

For the seek bar, onStartTrackingTouch cancels the pending hide and nothing more. Calling showControls there would also touch the icons, which is unnecessary. On release, isSeeking goes back to false first, then showControls(true) sets the icons and starts a fresh delay, and only then is the start button clicked if nothing was playing. The live seeking during a drag stays as it is; it is not part of this problem.

Order matters around performClick. The click may call back into the listener synchronously, and a callback knows better than my prediction. So in onViewClicked I also read the state once, show the expected result, and click last. With a playing video the value passed is false, so the start icon appears and no hide is posted; with a paused one it is true, so the stop icon appears and the overlay leaves after the delay. Today a tap on either icon does not affect the timer at all.

The listener has empty methods that fit the remaining events. onClickStop and onClickResume cover toggles that do not pass through onViewClicked, which the player's own gestures probably can cause. For clicks that do pass through it they simply repeat the same state, which is harmless. onQuitFullscreen reads the actual state, because the user may have paused or resumed in the fullscreen window. onPlayError reports a stopped video, so the start icon stays reachable. onAutoComplete keeps resetting the bar to 0 and now also drops the pending hide.

In the touch callback I keep the present feel: touch down hides the overlay and lifting the finger brings it back. I add ACTION_CANCEL next to ACTION_UP, because a gesture taken over by the system would otherwise leave a paused video without its controls. A second finger landing on the video during a drag no longer hides the bar, since onTouchDown leaves the overlay alone while isSeeking is true. hideControls also removes the pending runnable, so a stale timer cannot fire in the middle of a touch.

The lifecycle needs some care. In onPause I call showControls(false) after pausing, so the user returns to an overlay with the start icon. In onResume I report a playing state only inside the Wi-Fi branch and only if isVideoPlaying() says so. The first onResume probably arrives while the video is still loading, and announcing a paused state there would replace the initial stop icon for no reason. I assume that resumeVideo makes isPlaying() true at once; that should be checked against the player, but if it lags, the progress listener catches up.

Nothing changes for the code that reaches this screen. The generated view binding calls target.onViewClicked, which keeps its name and signature, and PaiPublishActivity opens the screen through its route, which is not touched. The handler and hideControlsRunnable keep their names as well. The new helpers are private, and the delay becomes a named constant with the same 3000 milliseconds.

Tests should pin the timing and the icons with a player whose isPlaying() can be set. Lifting the finger at second one hides the overlay at second four while playing, and never while paused. A drag that begins at second two and lasts five seconds keeps the bar visible throughout, and the overlay goes three seconds after release. Completion at second two leaves it visible beyond second three. Releasing the bar on a paused video shows video_vertical_stop on both icons, and returning without Wi-Fi shows video_vertical_start.

@@ -3,9 +3,10 @@
  * initData injects videoPath and coverPath, configures and starts the player, then styles the seek
  * bar for the current theme. Player progress callbacks update the labels and the bar. While the
  * user drags the bar, the isSeeking flag stops those callbacks from moving it and lets the drag
- * seek the player instead. A shared Handler hides the overlay controls three seconds after the
- * video is prepared. The lifecycle methods pause, resume and stop playback through
- * PdmiVideoManager.
+ * seek the player instead. The overlay controls follow playback: showControls sets the state icons,
+ * shows the overlay and, while the video plays and the bar is not dragged, lets a shared Handler
+ * hide it again three seconds later. While the video is paused, finished or failed the overlay
+ * stays up. The lifecycle methods pause, resume and stop playback through PdmiVideoManager.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -73,9 +74,19 @@
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. While it is true, progress
-     * callbacks leave the bar alone, and bar changes seek the player.
+     * callbacks leave the bar alone, bar changes seek the player, and the overlay controls are
+     * not hidden.
      */
     private boolean isSeeking;
+    /**
+     * What the two state icons show at the moment: true for the "stop" icon of a playing video,
+     * false for the "start" icon. Written only by updatePlayIcons.
+     */
+    private boolean iconsShowPlaying;
+    /**
+     * Milliseconds the overlay controls stay up after the last interaction while the video plays.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 3000;
     /**
      * Created on the thread that builds the activity. Its queue holds the pending hide runnable,
      * and onDestroy clears it.
@@ -84,14 +95,58 @@
 
     /**
      * 显示的控件在数秒后消失的runnable
+     * The state is checked again when the delay is over, because playback may have stopped without
+     * a click in the meantime. In that case the icons are corrected and the overlay stays.
      */
     Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            ll_detail_comment.setVisibility(View.GONE);
-            iv_p_state_big.setVisibility(View.GONE);
+            boolean playing = isVideoPlaying();
+            if (playing && !isSeeking) {
+                hideControls();
+            } else {
+                showControls(playing);
+            }
         }
     };
+
+    private boolean isVideoPlaying() {
+        return videoPlayer.getGSYVideoManager().isPlaying();
+    }
+
+    /**
+     * Sets both state icons. A playing video shows "stop", any other state shows "start".
+     */
+    private void updatePlayIcons(boolean playing) {
+        iconsShowPlaying = playing;
+        int icon = playing ? R.drawable.video_vertical_stop : R.drawable.video_vertical_start;
+        videoBtn.setImageResource(icon);
+        iv_p_state_big.setImageResource(icon);
+    }
+
+    /**
+     * Shows the overlay controls for the given play state and restarts the hide delay. No hide is
+     * scheduled while the video is not playing or while the user drags the bar, so the overlay
+     * stays up until one of the next events calls this method again.
+     */
+    private void showControls(boolean playing) {
+        updatePlayIcons(playing);
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        iv_p_state_big.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideControlsRunnable);
+        if (playing && !isSeeking) {
+            handler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
+     * Hides the overlay controls at once and drops a hide that is still pending.
+     */
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        ll_detail_comment.setVisibility(View.GONE);
+        iv_p_state_big.setVisibility(View.GONE);
+    }
 
     /**
      * Takes milliseconds. Example: 3725000 ms is 3725 s, which is 1 h, 2 min (62 % 60) and 5 s,
@@ -110,8 +165,7 @@
     private void initVideoPlayer() {
         // The icons start as "stop" because startPlayLogic at the end of this method begins
         // playback.
-        videoBtn.setImageResource(R.drawable.video_vertical_stop);
-        iv_p_state_big.setImageResource(R.drawable.video_vertical_stop);
+        updatePlayIcons(true);
 
         // The player's own start button is hidden, but it is still the toggle: the custom icons
         // and the seek bar call performClick on it.
@@ -119,27 +173,20 @@
         videoPlayer.setTouchCallBack(new PdmiVerticalVideoPlayer.TouchCallBack() {
             @Override
             public void onTouchDown() {
-                ll_detail_comment.setVisibility(View.GONE);
-                iv_p_state_big.setVisibility(View.GONE);
+                // A second finger on the video must not take the bar away during a drag.
+                if (!isSeeking) {
+                    hideControls();
+                }
             }
 
             @Override
             public void onTouchEvent(MotionEvent event) {
-                // On finger up, the icons are synced to the real play state and the overlay is
-                // shown. Removing the pending runnable stops an earlier timer from hiding it.
-                // Nothing here schedules a new hide, so the overlay stays until the next touch
-                // down.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                        videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                        iv_p_state_big.setImageResource(R.drawable.video_vertical_stop);
-                    } else {
-                        videoBtn.setImageResource(R.drawable.video_vertical_start);
-                        iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
-                    }
-                    handler.removeCallbacks(hideControlsRunnable);
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                    iv_p_state_big.setVisibility(View.VISIBLE);
+                // When the touch ends, the overlay comes back with the icons synced to the real
+                // play state. A cancelled gesture counts too, otherwise a paused video would be
+                // left without its controls.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showControls(isVideoPlaying());
                 }
             }
         });
@@ -151,8 +198,8 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                //延时调用
-                handler.postDelayed(hideControlsRunnable, 3000);
+                // Playback is about to begin, so the overlay is shown and hides after the delay.
+                showControls(true);
             }
 
             @Override
@@ -167,7 +214,8 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-
+                // Also covers toggles that do not come from the custom icons.
+                showControls(false);
             }
 
             @Override
@@ -177,7 +225,7 @@
 
             @Override
             public void onClickResume(String url, Object... objects) {
-
+                showControls(true);
             }
 
             @Override
@@ -198,12 +246,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 // When playback finishes, the icons switch to "start", the bar returns to 0 and
-                // the overlay is shown again.
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
+                // the overlay is shown again. It stays up, even if a hide was still pending.
                 video_seekBar.setProgress(0);
-                ll_detail_comment.setVisibility(View.VISIBLE);
-                iv_p_state_big.setVisibility(View.VISIBLE);
+                showControls(false);
             }
 
             @Override
@@ -213,7 +258,8 @@
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
-
+                // The video may have been paused or resumed in the fullscreen window.
+                showControls(isVideoPlaying());
             }
 
             @Override
@@ -243,7 +289,8 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                // Nothing plays after an error, so the "start" icon has to stay reachable.
+                showControls(false);
             }
 
             @Override
@@ -269,6 +316,11 @@
         // formatTime treats both values as milliseconds, and bar values go straight back to
         // seekTo, so the bar, the labels and the player all share one unit.
         videoPlayer.setVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+            // Playback can start again without a click. The icons are corrected once here; after
+            // that iconsShowPlaying is true and the hide delay is not restarted by progress.
+            if (!iconsShowPlaying && isVideoPlaying()) {
+                showControls(true);
+            }
             toalTime.setText(formatTime(duration));
             currentTime.setText(formatTime(currentPosition));
             if (!isSeeking) {
@@ -290,14 +342,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // The bar must not disappear under the finger.
+                handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                // The video plays after the release in any case, so the icons show that and the
+                // hide delay starts anew.
+                boolean wasPlaying = isVideoPlaying();
+                showControls(true);
                 // Releasing the bar clicks the start button when not playing so the player resumes
-                // from the new position.
-                if (!videoPlayer.getGSYVideoManager().isPlaying()) {
+                // from the new position. The click comes last so that its callbacks can still
+                // correct the icons.
+                if (!wasPlaying) {
                     videoPlayer.getStartButton().performClick();
                 }
             }
@@ -395,6 +454,8 @@
         super.onPause();
         // Playback is paused whenever the screen leaves the foreground.
         PdmiVideoManager.pauseVideo();
+        // The user comes back to visible controls with the "start" icon.
+        showControls(false);
     }
 
     @Override
@@ -403,6 +464,11 @@
         // Playback resumes only on Wi-Fi; on any other network it stays paused after onPause.
         if (CommonUtil.isWifiConnected(context)) {
             PdmiVideoManager.resumeVideo();
+            // While the video is still loading nothing plays yet, and the icons are left alone
+            // until onPrepared.
+            if (isVideoPlaying()) {
+                showControls(true);
+            }
         }
     }
 
@@ -412,16 +478,11 @@
         if (vid == R.id.left_btn) {
             onBackPressed();
         } else if (vid == R.id.iv_p_state || R.id.iv_p_state_big == vid) {
-            // The icons are set to the state the click is about to produce. If the video is not
-            // playing, the click starts it, so the stop icon is shown. The start button's
-            // performClick then does the actual toggle.
-            if (!videoPlayer.getGSYVideoManager().isPlaying()) {
-                videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_stop);
-            } else {
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
-            }
+            // The controls are set to the state the click is about to produce. If the video is not
+            // playing, the click starts it, so the stop icon is shown and the overlay hides after
+            // the delay. If it is playing, the click pauses it and the overlay stays. The start
+            // button's performClick then does the actual toggle.
+            showControls(!isVideoPlaying());
             videoPlayer.getStartButton().performClick();
         }
     }
